The top-apps screen's tab bar and page callbacks only work for the one page set up today. Only tab 0 gets the custom-font label. Its text is looked up separately instead of coming from the page's title, so any further page would show a plain default tab. The first page's fragment is also never told it is showing: the page listener only hears later changes, and with one page there are none. Every page should get the styled label from its own title, with unselected pages dimmed, and the page showing at start should be notified like any selected page.

The screen builds a ViewPager with one Top5AppsFragment and links it to a TabLayout. It then replaces the tab's label with a TextView inflated from tab_selector_layout in white Rubik Light. Two parts of that setup are written as if the pager could only ever hold that one page. A third part has a gap even with one page.

The first part is createTabsWithCustomFont. It fetches getTabAt(0) by a fixed index. It also sets the label from getResources().getString(R.string.top_5_apps_fragment_title), which is the same resource the adapter was given in addFragment. The tab's text and the adapter's title are two copies of one value, kept equal only because someone wrote the resource id twice. If a second page were added through addFragment, setupWithViewPager would make a second tab with the stock text style. The screen would then show one styled tab and one unstyled one. The method also computes an sdkVersion local that nothing reads. That is the only use of the Build import.

The second part is the page listener. PageChangeListener turns every onPageSelected into a call to onResumeFragment on that page's fragment. setUpViewPager calls setCurrentItem(0) before addOnPageChangeListener, and the comment there admits the result: only later changes are reported, and with one page there are none. So the fragment on screen never gets onResumeFragment. With a single page, the callback this activity wires up is never delivered at all. That is the real gap. Tab styling is cosmetic next to it, but both come from treating the pager as a fixed single page.

I want tabs and callbacks driven by the adapter rather than by fixed indexes and a fixed string. Every page should get a custom label built from getPageTitle for its position. The label of the page on screen should stand out from the others. The page that is current at the end of setup should get the same onResumeFragment call that a selected page gets.

For the tabs, createTabsWithCustomFont takes the adapter and loops over getCount. For each position it builds a label and installs it on the matching tab. Building one label moves into a small helper that takes the inflater, the title and the font. It inflates the layout the same way as before, with a null parent, and finds view_tabTitle. It then applies the white colour with a null theme and the font, as the old code did. The label text now comes from the adapter's getPageTitle, which returns the same string resource for the single page that exists. I keep the null check on getTabAt inside the loop. setupWithViewPager should create one tab per adapter page, but a missing tab should leave that page unstyled rather than crash the screen. The unused sdkVersion and its Build import go, since the method that held them is being rewritten anyway.

To make the current page stand out, I dim the labels of pages that are not shown with an alpha constant of 0.6 and keep the selected label fully opaque. I considered other ways. A different font weight would need a font resource I have no evidence exists. A different text colour would bypass the white that the original code sets on purpose. Alpha works on top of the existing colour and font, and it needs nothing new from resources. The initial state is applied in the loop by comparing each position with mTop5AppsViewPager.getCurrentItem(). After that, a TabLayout.OnTabSelectedListener re-applies the style on select and unselect. Reselect does nothing. The style helper reads tab.getCustomView() and skips tabs without one. TabLayout rebuilds its tabs if the adapter ever reports a data change, and the rebuilt tabs would have no custom view until this method runs again. Skipping them avoids a null dereference there. The listener is added on top of the one setupWithViewPager installs, so swiping and tapping still move the pager as before.

With today's one page, the label text is the same string, the colour and font are the same, and tab 0 is the selected tab, so its alpha is 1. The screen looks exactly as it does now. In a hypothetical two-page setup with page 0 shown, tab 0 gets its title at alpha 1 and tab 1 gets its own title at 0.6. Today tab 1 would keep the default TabLayout text.

For the initial callback, the obvious idea is to register the listener before setCurrentItem(0). But that still reports nothing, because 0 is already the current item on a fresh adapter, so no change is signalled. Calling onPageSelected directly in onCreate is also wrong. At that point ViewPager has probably not populated yet, because its first layout has not run, so the fragment is not yet added and has no view. If the activity is being recreated, getItem would also still return the new fragment, not the restored one that instantiateItem swaps in.

So the listener gains a method that notifies the fragment of the pager's current item through the existing onPageSelected path. It keeps the same FragmentLifeCycle cast and the same ClassCastException for a fragment that does not implement the interface. It returns early if the activity is finishing, if the adapter is empty, or if the fragment at that position is not yet added. setUpViewPager posts this method to the pager right after the listener is registered. A runnable posted to a view that is not yet attached is held until attachment and then handed to the main thread's queue. It should therefore run after the first measure and layout pass, in which ViewPager populates its pages and FragmentPagerAdapter commits them. I still have to check this ordering on a device. The isAdded guard means that if the order is ever different, the call is skipped rather than made on a detached fragment.

This ordering also handles recreation. ViewPager restores its own saved position after onCreate, so the setCurrentItem(0) in setup does not hold. When the posted method runs, getCurrentItem already reflects the restored page. getItem at that position returns the attached instance, because instantiateItem writes the restored fragment back into mTop5AppsFragments.

As an example of the callback, take a fresh launch with the single page. Today onResumeFragment on Top5AppsFragment is called zero times during the whole visit. Afterwards it is called once, shortly after the first layout, with this activity as the argument. Swiping cannot happen with one page, so that stays the only call. In a two-page pager, a user who opens the screen and swipes to page 1 would see page 0 notified once at start and page 1 once on the swipe. Today only the page 1 call happens. Page 0 would be notified again only if the user swiped back, which is the existing onPageSelected behaviour.

The comments have to follow. The file header must say that every tab label is replaced, that labels come from the adapter's titles, and that the page current after the first layout is also announced. The PageChangeListener javadoc must say how the initial page is reached. The comment in setUpViewPager that says one page means no changes must be replaced, and the comment before setupWithViewPager now refers to tabs in the plural. The javadoc on createTabsWithCustomFont describes the loop, the dimming and the selection listener. The new helpers get short javadocs in the file's style.

Nothing outside the activity changes. The public fields, PageChangeListener's constructor and the adapter's methods stay as they are. HomeTabFragment still starts the activity with a plain Intent. A test opens the activity directly and should now also be able to check a few things after the main looper idles: tab 0's custom view is a TextView whose text equals the adapter's title for page 0, its alpha is 1, and the Top5AppsFragment received exactly one onResumeFragment call with the activity. A further case should recreate the activity and check that the restored fragment, not a fresh one, receives the call.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of top apps as a single page in a ViewPager linked to a TabLayout. The adapter
  * keeps parallel lists of fragments and titles. The page listener calls onResumeFragment on each
- * newly selected fragment, so every fragment added must implement FragmentLifeCycle. Setup fills
- * the adapter, attaches it, adds the listener and links the tabs before the tab label is replaced
- * with a custom-font view. That last step depends on the tab that setupWithViewPager creates.
+ * newly selected fragment, and once on the page that is current after the first layout, so every
+ * fragment added must implement FragmentLifeCycle. Setup fills the adapter, attaches it, adds the
+ * listener and links the tabs before every tab label is replaced with a custom-font view built
+ * from the adapter's title for that page. That last step depends on the tabs that
+ * setupWithViewPager creates.
  */
 package com.quavitec.privacy.activities;
 
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,9 +44,16 @@
     public TabLayout mTop5AppsTabLayout;
 
     /**
+     * Alpha of a tab label whose page is not shown, so the current page stands out once the pager
+     * holds more than one page. The selected label is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
      * On each selection it casts that page's fragment to FragmentLifeCycle and notifies it with
      * this activity. A fragment that does not implement the interface throws ClassCastException
-     * here.
+     * here. The page that is current when setup ends is reached through notifyCurrentPage,
+     * because making it current does not count as a change.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         public final Top5AppsAdapter top5AppsAdapter;
@@ -61,6 +70,22 @@
         public void onPageSelected(int position) {
             FragmentLifeCycle fragmentToShow = (FragmentLifeCycle) top5AppsAdapter.getItem(position);
             fragmentToShow.onResumeFragment(Top5AppsActivity.this);
+        }
+
+        /**
+         * Notifies the fragment of the pager's current page as if it had just been selected. It
+         * does nothing once the activity is finishing, while the adapter is empty, or while that
+         * fragment is not yet added, so the callback only reaches an attached fragment.
+         */
+        public void notifyCurrentPage() {
+            if (isFinishing() || top5AppsAdapter.getCount() == 0) {
+                return;
+            }
+            int position = mTop5AppsViewPager.getCurrentItem();
+            if (!top5AppsAdapter.getItem(position).isAdded()) {
+                return;
+            }
+            onPageSelected(position);
         }
 
         @Override
@@ -120,30 +145,78 @@
         mTop5AppsViewPager.setAdapter(settingsAdapter);
 
         PageChangeListener pageChangeListener = new PageChangeListener(settingsAdapter);
-        // The listener is added after page 0 is current, so it reports only later changes. With
-        // one page, that means no changes at all.
+        // The listener is added after page 0 is current, so it reports only later changes. The
+        // current page is therefore announced separately, from a runnable posted to the pager so
+        // that it runs after the pager has laid out and attached its fragments.
         mTop5AppsViewPager.setCurrentItem(0);
         mTop5AppsViewPager.addOnPageChangeListener(pageChangeListener);
-        // This must run before createTabsWithCustomFont, because the tab it fetches is created
+        mTop5AppsViewPager.post(pageChangeListener::notifyCurrentPage);
+        // This must run before createTabsWithCustomFont, because the tabs it fetches are created
         // here.
         mTop5AppsTabLayout.setupWithViewPager(mTop5AppsViewPager);
-        createTabsWithCustomFont();
-    }
-
-    /**
-     * Inflates the tab layout, takes its title TextView, and gives it the title string, white
-     * colour and the light Rubik font before installing it on tab 0.
-     */
-    private void createTabsWithCustomFont() {
+        createTabsWithCustomFont(settingsAdapter);
+    }
+
+    /**
+     * Gives every tab a custom view: for each page of the adapter a title TextView is built with
+     * that page's title, white colour and the light Rubik font, and installed on the matching tab.
+     * Labels of pages that are not shown are dimmed, and a tab listener keeps that in step as the
+     * selection moves.
+     */
+    private void createTabsWithCustomFont(Top5AppsAdapter adapter) {
         Typeface font = ResourcesCompat.getFont(getApplicationContext(), R.font.rubik_light);
-
-        TextView top5AppsView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_selector_layout, null).findViewById(R.id.view_tabTitle);
-        top5AppsView.setText(getResources().getString(R.string.top_5_apps_fragment_title));
-        int sdkVersion = Build.VERSION.SDK_INT;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int selectedPosition = mTop5AppsViewPager.getCurrentItem();
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TabLayout.Tab tab = mTop5AppsTabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            TextView tabTitleView = createTabTitleView(inflater, adapter.getPageTitle(position), font);
+            tab.setCustomView(tabTitleView);
+            applyTabSelectionStyle(tab, position == selectedPosition);
+        }
+
+        mTop5AppsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabSelectionStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabSelectionStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Inflates the tab layout and returns its title TextView set to the given title, white colour
+     * and the given font.
+     */
+    private TextView createTabTitleView(LayoutInflater inflater, CharSequence title, Typeface font) {
+        TextView tabTitleView = (TextView) inflater.inflate(R.layout.tab_selector_layout, null).findViewById(R.id.view_tabTitle);
+        tabTitleView.setText(title);
         // getColor with a null theme resolves the colour without theme attributes.
-        top5AppsView.setTextColor(getResources().getColor(R.color.white, null));
-        top5AppsView.setTypeface(font);
-        mTop5AppsTabLayout.getTabAt(0).setCustomView(top5AppsView);
+        tabTitleView.setTextColor(getResources().getColor(R.color.white, null));
+        tabTitleView.setTypeface(font);
+        return tabTitleView;
+    }
+
+    /**
+     * Shows the tab's custom view fully opaque when its page is selected and dimmed otherwise.
+     * Tabs without a custom view are left as they are.
+     */
+    private void applyTabSelectionStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     @Override
